When the server has no notices to publish, the notice list is simply blank once loading finishes. The reader cannot tell whether nothing has been published, the page is still loading or something went wrong, and nothing on screen suggests what to do next. If the first page comes back without any notices, the screen should say so in Chinese, in the middle of the list area. Tapping that message should check again, exactly as pulling down does. The message must not appear before the first answer arrives, and it must give way to the notices as soon as there are some.

The noticeSlideLiveData observer handles an empty answer correctly as data but says nothing about it to the reader. On page 1 it passes it.list?.filterNotNull() ?: emptyList() to publishAdapter.setNewData, so a null list, a list of nulls and a list with no items all leave the adapter with zero rows. The RecyclerView then draws nothing. Zero rows is also what the adapter holds while the first request is under way, so apart from the spinner the two situations look the same. That is the gap I want to close.

The adapter already belongs to the library that supplies setNewData and addData, and that library has setEmptyView, which shows a given view in place of the rows while the data is empty. This fits better than a separate TextView laid over the list, because I would have to toggle such a view's visibility by hand on every answer. It also needs no change to the layout behind TitleRecyclerBinding. The message sits inside the RecyclerView, so the pull gesture on swipe should keep working over it.

The moment of attaching the view matters. If I called setEmptyView while setting up the adapter, the message would be on screen before any request had been answered, and it would claim that there are no notices when nobody knows yet. So I attach it in the observer, inside the page==1 branch, and only when the filtered list is empty. Once attached it can stay attached, since the library shows it only while the adapter has no data. A later refresh that brings notices therefore replaces it without extra code.

Take an answer with list = null and pageTotal = 0 while page is 1. Under the present lines setNewData receives an empty list and the area is blank. Under the new lines notices is empty, emptyNoticeView is attached, setNewData receives the same empty list, and the reader sees "暂无公示，点击刷新". The comparison page>=(it.pageTotal ?: 0) evaluates 1>=0 in both cases, so the decision about further pages does not change. A list holding only null items behaves the same way, because filterNotNull runs before the emptiness check.

Now take page 1 with two notices. Both versions hand those two items to setNewData, and the new branch does not touch the empty view at all. If page is 2 and the answer is empty, the code goes to addData with nothing to append, as today. I deliberately do not show the message there, because the reader already has page 1 in front of them. An answer that is null altogether is still skipped by it?.let, so the code does not claim that there are no notices when no usable answer came back.

A message without an action would leave the reader to guess that pulling down helps, so the text itself offers the refresh and a tap performs it. The tap has to do what the swipe listener does: set page to 1, then call mViewModel.getNoticePublish(page). The order is important because the observer reads page to choose between replacing and appending. Rather than keep two copies of that pair, I move it into refreshFromFirstPage and call it from both places, so the two ways of refreshing cannot drift apart.

A pull cannot start a second refresh while the spinner is showing, but a plain click listener has no such protection. An impatient reader could tap several times and send several identical requests. The listener therefore checks mBinding.swipe.isRefreshing and ignores the tap while it is true. The header comment says that the spinner shows only while the state is LOADING, so this flag is a fair sign of a request in progress. It also means that no extra field is needed to track one.

The view is built in code with match-parent layout parameters and centred gravity, so the text sits in the middle of the list area and the whole area accepts the tap. I create it lazily, because a TextView needs a context that is ready, and because most visits will probably never need it. The text is a literal in the class; it could move to a string resource later, but that would involve another file. The header comment gains a sentence on the message, since it describes how the screen refreshes.

A test should pin down four things. Before any answer, the message is absent. After an empty or null list on page 1 it is present, and tapping it while the spinner is hidden requests page 1 once, while tapping it with the spinner showing requests nothing. After a following answer with notices, those rows are shown and the message is gone. Finally, an empty answer on page 2 leaves the existing rows in place. Pulling down should still request page 1, which guards the shared function.

@@ -4,10 +4,15 @@
  * calls getNoticePublish. The noticeSlideLiveData observer reads that same counter to decide
  * whether to replace or append the returned list, and whether more pages remain. The stateView
  * observer shows the refresh spinner only while the state is LOADING.
+ * When page 1 comes back without notices, a message takes the place of the list, and tapping it
+ * refreshes in the same way as a pull.
  */
 package meta.uemapp.gfy.business.notice
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TitleRecyclerBinding
@@ -29,6 +34,25 @@
      */
     private var page=1
     private lateinit var publishAdapter: NoticeHtmlAdapter
+    /**
+     * Tells the reader that nothing has been published. It fills the list area, so a tap anywhere
+     * on it refreshes. Taps are ignored while a refresh is already showing.
+     */
+    private val emptyNoticeView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无公示，点击刷新"
+            setOnClickListener {
+                if (!mBinding.swipe.isRefreshing){
+                    refreshFromFirstPage()
+                }
+            }
+        }
+    }
 
     override fun initObserve() {
         mViewModel.stateView.observe(this, {
@@ -38,10 +62,16 @@
             it?.let {
                 // Page 1 (the first load or a refresh) replaces the list, and any later page
                 // appends to it. Null items are dropped, and a null list is treated as empty.
+                val notices=it.list?.filterNotNull() ?: emptyList()
                 if (page==1){
-                    publishAdapter.setNewData(it.list?.filterNotNull() ?: emptyList())
+                    // Attached only once an answer is known to be empty, so the message never
+                    // shows during the first load. The adapter hides it when it has data.
+                    if (notices.isEmpty()){
+                        publishAdapter.setEmptyView(emptyNoticeView)
+                    }
+                    publishAdapter.setNewData(notices)
                 }else{
-                    publishAdapter.addData(it.list?.filterNotNull() ?: emptyList())
+                    publishAdapter.addData(notices)
                 }
                 // A missing pageTotal counts as 0, so page 1 with a null total ends load-more.
                 // Page 2 of 3 completes the load and allows more.
@@ -79,9 +109,16 @@
             mViewModel.getNoticePublish(page)
         },rv)
         swipe.setOnRefreshListener {
-            page=1
-            mViewModel.getNoticePublish(page)
+            refreshFromFirstPage()
         }
     }
 
+    /**
+     * Starts the list over. Shared by the pull gesture and a tap on the empty message.
+     */
+    private fun refreshFromFirstPage() {
+        page=1
+        mViewModel.getNoticePublish(page)
+    }
+
 }
